The passive QR ticket screen has no working empty case. When the list state reports that there is nothing to show, the screen ignores it: the not-found text stays hidden and the list stays as it was. When the ticket list itself arrives empty, the tickets from the previous emission stay on display, so a user can present one that is gone. The empty state should hide the list and show the not-found text, and an empty ticket list should clear the old tickets. Loading and content must look as they do now, and an empty signal arriving without a view must still not throw.

The collector recognises the empty state and then does nothing with it. In the kind 0 path, the last branch calls objectsEqual(listEvent, EmptyState.INSTANCE) and throws the answer away. Loading and content each set recyclerView to 0 and titleView to 8, and nothing in this chain ever sets them the other way round. The comment there calls titleView the not-found text, so the view exists for exactly this case and this collector only ever hides it.

The list path has a matching gap. Its comment says outright that an empty emission leaves the current adapter in place and does not clear a list already shown. That is harmless for a first empty value, when no adapter is attached yet. It is wrong once tickets have been shown, because the rows then describe tickets the latest list no longer contains.

These two gaps need fixing together. If I only react to the empty state, the old adapter survives behind a hidden list, and the next loading event sets recyclerView back to 0 and brings the old tickets back. If I only clear the adapter, the user gets a blank area with no explanation. Hiding the list and dropping its contents are separate jobs, and each belongs to the flow that already carries that information.

I considered letting the empty list emission show the not-found text as well, which would make the list path sufficient alone. I don't want that. A list flow often starts with an empty value before anything has loaded, so that would probably flash the text during the first load. It would also give two independent flows control of the same visibility. Visibility stays with the state events, and the list path touches only the layout manager and the adapter.

For the visibility itself, a small private showList helper takes the views and a boolean and sets both views as a pair. With a third case, spelling out the two calls in every branch makes it easy to flip one view and forget the other. Loading and content already do identical work, so they can share one condition and one call with true, and the empty state calls it with false. An event that matches none of the three still falls through and changes nothing.

The binding needs some care. Loading and content go through Intrinsics.checkNotNull and throw when the binding is null, and I keep that. The empty state and the empty list never read the binding today, so they are safe even when the view is absent. Using checkNotNull there would turn a quiet emission into a crash. Without a binding there is nothing to hide or clear, so both new paths test for null and skip the work. The class comment currently says both paths throw on a null binding, so it has to be reworded to separate the cases.

Take a content event followed by EmptyState.INSTANCE. Today recyclerView is 0 and titleView is 8 after the first, and the second leaves them so. With the change the second gives recyclerView 8 and titleView 0, and a later loading event returns them to 0 and 8. Now take a list of two tickets followed by an empty list. Today the adapter built over the two tickets remains attached. With the change the adapter becomes null and no rows are drawn, until the next non-empty list builds a fresh adapter as it does now.

The order of the two flows does not matter for the end result. Whether the empty state or the empty list comes first, the list ends up hidden, its adapter gone and the text showing. One thing still has to be checked in the view model: if it emits EmptyState.INSTANCE as an initial value before loading, the text will now appear briefly at that point. The constructor keeps its signature, so callers that pass 1 or 22 as the kind still compile. Both values go to the list path, and the only difference they get is that an empty list now clears the adapter.

A test should pin both visibilities after loading, content and empty, and again after empty followed by loading. It should check that an unrelated event leaves them alone. For the list path, it should check that two tickets then an empty list leaves a null adapter, that an empty list does not touch titleView, and that a later non-empty list attaches an adapter again. Finally, with a null binding, the empty state and the empty list should return Unit, while loading should still throw.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for a passive QR ticket fragment, with kind choosing the handler. Kind 0
  * reacts to list state: for a loading or content event it shows the list and hides the title view,
- * and other states change nothing here. Any other kind receives the ticket list and, when it is
- * non-empty, installs a new linear layout manager and adapter over it. Both paths read the
- * fragment's binding through Intrinsics.checkNotNull, so they throw if they run while that binding
- * is null. Both return Unit.
+ * for the empty state it does the reverse, and other states change nothing here. Any other kind
+ * receives the ticket list: a non-empty one gets a new linear layout manager and adapter, an empty
+ * one drops the current adapter. Loading, content and a non-empty list read the fragment's binding
+ * through Intrinsics.checkNotNull, so they throw while that binding is null; the empty state and an
+ * empty list do nothing then. Both paths return Unit.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     this.owner = passiveQrTicketFragment;
 }
 
+/**
+ * Shows either the list or the title (the not-found text), never both. 0 is VISIBLE and 8 is GONE.
+ */
+private static void showList(BottomSheetViews views, boolean listVisible) {
+    views.recyclerView.setVisibility(listVisible ? 0 : 8);
+    views.titleView.setVisibility(listVisible ? 8 : 0);
+}
+
 @Override
 public final Object emit(Object obj, Continuation continuation) {
     switch (this.kind) {
@@ -37,31 +46,24 @@
                 ListEvent listEvent = (ListEvent) ((ErrorState2) result2).state;
                 PassiveQrTicketFragment passiveQrTicketFragment = this.owner;
                 passiveQrTicketFragment.getClass();
-                if (CommonUtilsKt.objectsEqual(listEvent, ListEvents.LOADING)) {
+                if (CommonUtilsKt.objectsEqual(listEvent, ListEvents.LOADING)
+                        || CommonUtilsKt.objectsEqual(listEvent, ListEvents.CONTENT)) {
                     BottomSheetViews bottomSheetViews = passiveQrTicketFragment.binding;
                     Intrinsics.checkNotNull(bottomSheetViews);
-                    // 0 is VISIBLE and 8 is GONE. Loading and content both show the list and hide
-                    // the title (the not-found text).
-                    bottomSheetViews.recyclerView.setVisibility(0);
+                    showList(bottomSheetViews, true);
+                } else if (CommonUtilsKt.objectsEqual(listEvent, EmptyState.INSTANCE)) {
+                    // Without a binding there is no view to switch, so this does not throw.
                     BottomSheetViews bottomSheetViews2 = passiveQrTicketFragment.binding;
-                    Intrinsics.checkNotNull(bottomSheetViews2);
-                    bottomSheetViews2.titleView.setVisibility(8);
-                } else if (CommonUtilsKt.objectsEqual(listEvent, ListEvents.CONTENT)) {
-                    BottomSheetViews bottomSheetViews3 = passiveQrTicketFragment.binding;
-                    Intrinsics.checkNotNull(bottomSheetViews3);
-                    bottomSheetViews3.recyclerView.setVisibility(0);
-                    BottomSheetViews bottomSheetViews4 = passiveQrTicketFragment.binding;
-                    Intrinsics.checkNotNull(bottomSheetViews4);
-                    bottomSheetViews4.titleView.setVisibility(8);
-                } else {
-                    CommonUtilsKt.objectsEqual(listEvent, EmptyState.INSTANCE);
+                    if (bottomSheetViews2 != null) {
+                        showList(bottomSheetViews2, false);
+                    }
                 }
             }
             return Unit.INSTANCE;
         default:
             List list = (List) obj;
-            // An empty list leaves the current layout manager and adapter in place, so an empty
-            // emission does not clear a list already shown.
+            // Only the list contents are handled here. Whether the list or the not-found text is
+            // visible is decided by the list state in kind 0.
             if (!list.isEmpty()) {
                 PassiveQrTicketFragment passiveQrTicketFragment2 = this.owner;
                 BottomSheetViews bottomSheetViews5 = passiveQrTicketFragment2.binding;
@@ -75,6 +77,13 @@
                 // argument.
                 QrTicketAdapter qrTicketAdapter = new QrTicketAdapter(list, new TypedWrapper(passiveQrTicketFragment2, 15), true);
                 bottomSheetViews6.recyclerView.setAdapter(qrTicketAdapter);
+            } else {
+                // Drop the tickets of an earlier emission, so that they do not come back when the
+                // list is next made visible. Without a binding there is nothing to clear.
+                BottomSheetViews bottomSheetViews7 = this.owner.binding;
+                if (bottomSheetViews7 != null) {
+                    bottomSheetViews7.recyclerView.setAdapter(null);
+                }
             }
             return Unit.INSTANCE;
     }
